The adviser question form forgets the chosen question types when Android recreates the screen, for example after a rotation or after the process is killed in the background. The grid comes back with nothing marked, so the user has to notice this and choose the types again before sending.

The selection should survive recreation. The same types should be marked once the type list has loaded, in the order in which they were tapped, because that order is what gets sent. A type that the list no longer offers should not come back. A freshly opened form should still start with nothing selected.

The selection on this form lives in two places, and both belong to one activity instance. Each grid item carries an `isSel` flag, and `questionTypeNameList` holds the ids of the selected items in tap order. Nothing in the class writes either of them to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with an empty `ArrayList`, and `setType` builds every item with `false` as its selected flag.

The loss is easy to overlook because the rest of the form probably looks intact. Android saves the text of an `EditText` that has an id by itself, so the typed question most likely reappears after a rotation. The grid gets no such help, because its selection is plain data in the activity and not view state. A half-restored form is more confusing than an empty one.

A concrete case shows the difference. Suppose the dictionary offers the ids "3", "5" and "7", and the user taps "7" and then "3". The list is now "7", "3", and the comma-joined type value would be "7,3". After a rotation today, the new instance has an empty list and three unmarked items. With the change, the bundle carries "7", "3", and once `setType` has run, both items are marked, the list again holds "7", "3", and the value to send is again "7,3".

What I save is the list of ids, as a string array list. Grid positions would be smaller, but they would point at the wrong types if the dictionary came back in another order or with another entry in it. The ids are already strings, they are what gets sent, and the list already has the tap order that the comment on `questionTypeNameList` describes as significant.

The awkward part is timing. The saved ids are available as soon as the activity is created, but the items they refer to exist only when `setType` delivers the dictionary, and that probably happens after a network request. So the ids need somewhere to wait. The simplest idea is to put them straight into `questionTypeNameList` and let `setType` set the flags from it.

I decide against that because the list would then claim a selection that the grid does not show. If the dictionary request fails, `getErrorMsg` only closes the dialog and shows the message, so the grid stays empty while the list still holds "7", "3". A submit at that point could send types that the user cannot see or unmark. I keep the waiting ids in a separate list, `restoredTypeIds`, so `questionTypeNameList` keeps its meaning: the ids of the items marked in the grid.

The separate list has a consequence for saving. If the screen is rotated twice before the dictionary arrives, the second save happens while `questionTypeNameList` is still empty. Writing only that list would lose the selection on the second rotation. `onSaveInstanceState` therefore writes `restoredTypeIds` while it has entries and `questionTypeNameList` otherwise. The two lists are not filled at the same time, since a tap needs an item in the grid and items arrive only through `setType`, which empties the waiting list.

I read the bundle in `onCreate`, before the call to `super.onCreate`. `onRestoreInstanceState` is the other natural hook, but it runs later, after `onStart`. The base class probably starts loading the dictionary while the activity is being created, and a presenter that answers at once, as a test double might, could call `setType` before that hook runs. Reading first means the ids are in place however early the answer comes, so I need no second path that marks items already in the grid.

Declaring in the manifest that the activity handles configuration changes itself would be a smaller change, but it would only cover rotation and similar events. It does nothing when the system kills the process in the background and later brings the screen back. The saved instance state covers both cases with the same code.

In `setType`, the restoring step walks the saved ids, not the items. Walking the items would mark the right ones but rebuild the list in dictionary order, so "7,3" would become "3,7". For each saved id I look for the first unmarked item with that id and select it. If there is none, the id is skipped: when the new dictionary offers only "3" and "5", the saved "7", "3" gives a list holding just "3", and only that item is marked. The step runs before `setList`, so the adapter receives the items with their flags already set.

Selecting now happens in two situations, a tap and a restore, and each has to change the flag and the id list together. The click listener does both inline today. I move the two halves into `selectType` and `unselectType`, so that the restoring step uses the same code as a tap. The note explaining why `remove` is safe moves with it, and its reasoning still holds, because the restoring step also selects only unmarked items. The listener still calls `notifyDataSetChanged` after either branch.

A first launch is unaffected. The adviser detail screen opens this activity with `JumpUtils.skip`, and such a launch has no saved state, so `savedInstanceState` is null and nothing goes into `restoredTypeIds`. The restoring step then loops over an empty list and every item stays unselected. If the user recreates the screen without having tapped anything, the saved list is empty and the result is the same.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. The main case selects two types against dictionary order, saves the state into a bundle, creates a second instance from it, calls `setType`, and checks both the marked items and the order of the submitted type value. A second case saves and recreates twice before calling `setType`, to cover the waiting list. A third leaves one saved id out of the second dictionary and expects only the other to be marked.

One more assertion is useful for the restored instance: tapping a restored item once must unmark it and remove its id, which would fail if the flag and the list had drifted apart. I also want to check that `KTBaseActivity` passes the bundle on to its own superclass and does not override `onSaveInstanceState` in a conflicting way. I expect neither to be a problem, but the change depends on both.

@@ -5,9 +5,14 @@
  * isSel flag and adds or removes its id string in questionTypeNameList. On submit, the selected
  * ids are joined with commas and sent with the trimmed form fields through setAddOpinionData. A
  * loading dialog stays up until setAddAdviserMsg or getErrorMsg closes it.
+ *
+ * The selected ids are written to the saved instance state. When the activity is recreated, they
+ * wait in restoredTypeIds until setType delivers the dictionary, and the matching items are then
+ * selected again in the original tap order.
  */
 package com.zalmetro.hcx.ui.adviser
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,12 +33,32 @@
     // Ids of the selected types, kept in tap order. This order becomes the order of the
     // comma-joined type value.
     private var questionTypeNameList = ArrayList<String>()
+    // Ids read from the saved instance state, in tap order, that still wait for the dictionary.
+    // They are kept apart from questionTypeNameList so that list never holds an id whose item is
+    // not marked in the grid.
+    private val restoredTypeIds = ArrayList<String>()
     // Reused across submissions. Every key is written again on each submit, so no stale values
     // remain.
     private val hashMap = HashMap<String, Any>()
     private var adviserNo = ""
     override fun createPresenter(): AddAdviserMsgPresenter {
         return AddAdviserMsgPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place even if setType is called during it.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TYPE_IDS)?.let {
+            restoredTypeIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the dictionary has not arrived, the selection is still in restoredTypeIds. Saving
+        // it from there keeps it through several recreations in a row.
+        val selectedIds = if (restoredTypeIds.isEmpty()) questionTypeNameList else restoredTypeIds
+        outState.putStringArrayList(KEY_SELECTED_TYPE_IDS, ArrayList(selectedIds))
     }
 
     override fun setContentLayoutView(): View {
@@ -50,18 +75,15 @@
         }
         rv_question_type.adapter = questionTypeAdapter
         rv_question_type.layoutManager = GridLayoutManager(this, 3)
-        // Items are read from the adapter's live data list, so the isSel flag and the id list
-        // change together. notifyDataSetChanged then redraws the whole grid so the new selection
-        // shows.
-        questionTypeAdapter.setOnItemClickListener { _, view, position ->
-            if (questionTypeAdapter.data[position].isSel) {
-                questionTypeAdapter.data[position].isSel = false
-                // remove drops only the first equal string. Because an id is only added when its
-                // item was unselected, each id appears at most once.
-                questionTypeNameList.remove(questionTypeAdapter.data[position].id.toString())
+        // Items are read from the adapter's live data list. selectType and unselectType change the
+        // isSel flag and the id list together. notifyDataSetChanged then redraws the whole grid so
+        // the new selection shows.
+        questionTypeAdapter.setOnItemClickListener { _, _, position ->
+            val type = questionTypeAdapter.data[position]
+            if (type.isSel) {
+                unselectType(type)
             } else {
-                questionTypeAdapter.data[position].isSel = true
-                this.questionTypeNameList.add(questionTypeAdapter.data[position].id.toString())
+                selectType(type)
             }
             questionTypeAdapter.notifyDataSetChanged()
         }
@@ -117,7 +139,34 @@
         dictionariesBean.data.indices.forEach {
             questionList.add(CountryScreenBean(dictionariesBean.data[it].dictLabel, dictionariesBean.data[it].dictValue, false))
         }
+        restoreSelection()
         questionTypeAdapter.setList(questionList)
+    }
+
+    // Selects the items that were selected before the activity was recreated. The loop follows the
+    // saved ids and not the items, so the tap order is kept. An id that the dictionary no longer
+    // offers is dropped.
+    private fun restoreSelection() {
+        restoredTypeIds.forEach { typeId ->
+            val type = questionList.firstOrNull { !it.isSel && it.id.toString() == typeId }
+            if (type != null) {
+                selectType(type)
+            }
+        }
+        restoredTypeIds.clear()
+    }
+
+    // Only call this for an unselected item, so that its id is not added twice.
+    private fun selectType(type: CountryScreenBean) {
+        type.isSel = true
+        questionTypeNameList.add(type.id.toString())
+    }
+
+    private fun unselectType(type: CountryScreenBean) {
+        type.isSel = false
+        // remove drops only the first equal string. Because an id is only added when its item was
+        // unselected, each id appears at most once.
+        questionTypeNameList.remove(type.id.toString())
     }
 
     override fun setAddAdviserMsg(msgCode: MsgCode) {
@@ -140,5 +189,10 @@
         Tip.showTip(this, msg)
     }
 
+    private companion object {
+        // Key of the selected type ids in the saved instance state.
+        const val KEY_SELECTED_TYPE_IDS = "selectedTypeIds"
+    }
+
 
 }
